The code that fills the study pager and reacts to a page being selected is wordier than what it does: the same list entry is looked up over and over, and the listener carries empty callbacks. Make both read directly, with behaviour unchanged, so later edits are safer.

Two stretches here bury a small amount of logic in repetition. In the loop, every value taken from an entry goes through its own `detail.get(j)`: the value id, the grasp count, the count and the title, so four lookups of the same element. A reader has to check that each one uses the same index. In `addPageChangeListener`, the anonymous `ViewPager.OnPageChangeListener` has to implement all three callbacks, yet `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` does anything.

For the loop I fetch the entry once into a `LearningDetailData` local, the element type the list already declares, and read everything from that. I considered an enhanced for loop, but `j` is also passed to `ExamPointDetailFragment.newInstanceWithType`, so I would have to keep a separate counter by hand, which is no clearer. For the listener, `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty implementations of all three callbacks, so overriding just `onPageSelected` says exactly what is meant. It is nested in `ViewPager`, which this code already refers to by that name, so no new import is needed.

Nothing observable should move. Take an entry at `j` = 1 with title "B", a count of 20 and a grasp count of 5. Today `testitemCount` is 20, `exerciseCount` is 5 and "B" is added to `tabTitles`; with the single lookup the values and the order of the arguments are identical. When the pager scrolls from page 0 to page 1, the scroll callbacks do nothing today and do nothing in the inherited versions, while `onPageSelected(1)` still fetches that page's book data and hands it to `updateProgress`.

`CourseExamPointLearningFragment` extends this class and calls `addPageChangeListener()` itself, so its name, visibility and signature stay as they are. A test should pin down that each page receives its own entry's id, counts and title, in list order, and that selecting a page refreshes progress from that page's data.

@@ -100,10 +100,11 @@
                     tabTitles.clear();
                     detailFragments.clear();
                     for (int j = 0; j < detail.size(); j++) {
-                        int valueId = detail.get(j).getValueId();
-                        int exerciseCount = detail.get(j).getTestitemInfo().getGraspCount();
-                        int testitemCount = detail.get(j).getTestitemInfo().getCount();
-                        tabTitles.add(detail.get(j).getValueTitle());
+                        LearningDetailData detailData = detail.get(j);
+                        int valueId = detailData.getValueId();
+                        int exerciseCount = detailData.getTestitemInfo().getGraspCount();
+                        int testitemCount = detailData.getTestitemInfo().getCount();
+                        tabTitles.add(detailData.getValueTitle());
                         ExamPointDetailFragment examPointDetailFragment = ExamPointDetailFragment.newInstanceWithType(valueId, testitemCount, exerciseCount, j, getDetailType(), moduleType);
                         // 只有当前页的数据才刷新进度
                         examPointDetailFragment.setBookDataChangeListener((bookPageData, position) -> {
@@ -151,12 +152,7 @@
     }
 
     public void addPageChangeListener() {
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // currentPage is set first so later reports from this page pass the listener's
@@ -166,11 +162,6 @@
                 BookPageData bookPageData = detailFragments.get(position).getBookPageData();
                 updateProgress(bookPageData);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
